A printed credit contract cannot contain the full repayment schedule, because no template tag stands for it. Anyone who wants each due date and amount in the contract has to type them by hand. Let template authors write §§Plan otplate§§ in any of the three template texts and get every saved installment of the sale, one per line, with its number, date and amount.

When a contract is printed, the template texts have their tags swapped for values through chained replaceAll calls, ending with tags such as §§Kupac LBO§§ and §§Kupac opis§§. The results are then written with dodajUpis as OPIS, OPIS1 and OPIS2. Each of those tags carries one value, and nothing stands for the installments as a list. A template containing §§Plan otplate§§ today passes through unchanged, so the literal tag is stored and ends up in the contract.

The schedule is a variable number of rows, so a single cursor value cannot supply it. I build the text in a small private method that runs SQL_LIST for the current prometid and walks the result. I use a fresh DBTableModel instead of the model behind the on-screen list, so the contract depends on what is saved for the sale and not on when the screen was last refreshed. Reusing SQL_LIST also keeps the contract in the same RBR order as the list. I could extend all three long replacement chains, but one short step after them treats the three texts alike and leaves the existing replacements alone. It has to come before the texts are handed to dodajUpis, and it sits ahead of the dodajUslov call so that no query falls between staging those values and the insert.

Take a sale with three saved installments: 400 on 31 January 2024, 300 on 29 February and 300 on 31 March. A template line reading "Plan: §§Plan otplate§§" is stored today exactly as typed. With the new step the tag becomes three lines, the first probably reading "1. 31.01.2024 - 400.0", depending on how Util.formatDate and NumberUtil.round render their values. The other two follow with numbers 2 and 3. A template without the tag gives the same three texts as before, since String.replace finds nothing to change.

A sale with no saved plan has no rows, so the tag becomes an empty string and does not leak into the contract. The date cell may arrive as a Date or as something already turned into text, so I format it only when it really is a Date and otherwise append it as it is. Amounts are rounded to two decimals, which hides any floating-point tail in stored values. I leave the remaining balance out, because rounded installments can leave a cent over and that would look odd in a contract.

The rows are separated by a newline. Whether the contract viewer shows that as a line break still has to be checked; if it treats the texts as markup, the separator would need to change. A test should pin down the three-row case in order, the tag appearing in each of the three texts, the empty plan, and a template without the tag coming out unchanged.

@@ -743,6 +743,12 @@
 				.replaceAll("§§Kupac LBO§§", kupacLbo)
 				.replaceAll("§§Kupac opis§§", kupacOpis);
 
+		// The whole installment plan, one line per saved installment, in any of the three texts.
+		String planOtplate = planOtplateTekst();
+		opis = opis.replace("§§Plan otplate§§", planOtplate);
+		opis1 = opis1.replace("§§Plan otplate§§", planOtplate);
+		opis2 = opis2.replace("§§Plan otplate§§", planOtplate);
+
 		// The filled texts are written under PROMETID together with sifraUgovora before the viewer
 		// frame is opened.
 		dodajUslov("PROMETID", prometid);
@@ -758,6 +764,33 @@
 	}
 
 	/**
+	 * Text for the §§Plan otplate§§ tag: one line per saved kasakredit row of this sale, in RBR
+	 * order, with the installment's number, date and amount. Empty when the sale has no plan.
+	 */
+	private String planOtplateTekst() {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(prometid);
+		// A separate model, so the text follows the saved rows and not the list on screen.
+		DBTableModel mdlPlan = new DBTableModel();
+		mdlPlan.setQuery(SQL_LIST, params);
+
+		StringBuilder plan = new StringBuilder();
+		for (int i = 0; i < mdlPlan.getRowCount(); i++) {
+			// SQL_LIST columns: 0 is Rbr, 1 is Datum, 2 is Rata.
+			Object datumRate = mdlPlan.getValueAt(i, 1);
+			double iznosRate = NumberUtil.strToDoubleDef(mdlPlan.getValueAt(i, 2).toString(), 0);
+
+			if (i > 0)
+				plan.append("\n");
+			plan.append(mdlPlan.getValueAt(i, 0)).append(". ");
+			plan.append(datumRate instanceof Date ? Util.formatDate((Date) datumRate) : datumRate);
+			plan.append(" - ").append(NumberUtil.round(iznosRate, 2));
+		}
+
+		return plan.toString();
+	}
+
+	/**
 	 * These reading hooks return false and the filling hooks do nothing; the list is filled only
 	 * by onShow's query.
 	 */
